Submitting without a resolved inbound type always says the type is empty, even when the field visibly contains text that was never matched to a type. The message should tell these two situations apart, and the user should land back in the type field to correct it.

The inbound type check in createAddBean looks only at owTypeId. When that id is null or empty it shows 入库类型为空 and returns null. The id and the text in the field are separate things: a user can type something and press submit without picking a suggestion, or a scanned code can fail to match. In both cases the field probably still shows text while the id is missing, so a toast claiming the type is empty contradicts the screen and gives no hint about what to do next.

I keep the condition itself as it is, because refusing an unresolved type is correct; only the explanation is wrong. The wording should depend on what the field holds, so a small private function reads the text of ow_type_sd and picks the sentence, which keeps the chain of checks in createAddBean flat. Another branch in that chain would repeat the same id test. I also move focus to the type field in this case, since that is where the correction happens. The keeper check next to it keeps its plain message.

With owTypeId null and the field empty, the present lines show 入库类型为空, and the new lines show the same text and also focus the field. With owTypeId null and A1 in the field, the present lines again show 入库类型为空, while the new ones show 入库类型未确认，请从列表中选择或重新扫码. A field holding only spaces counts as empty, because to the user it looks that way. I say "not confirmed" rather than "not found" because a lookup may still be running when submit is pressed, and a claim that nothing matched could then be false.

The method still returns null in every one of these cases, so nothing new gets through. Asking for focus should not alter the text, though I would check on a device that it leaves the field's watcher quiet. A test should pin down both messages, the blank case, the focus move, and that a missing type is still reported before a missing keeper.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * 入库类型id为空时的提示文字：
+     * 输入框有文字说明类型尚未确认，没有文字才是真正未填
+     */
+    private fun owTypeMissingTip(): String {
+        val content = findViewById<SaleOutDetailView>(ViewIds.ow_type_sd).editText
+        return if (content.isNullOrBlank()) {
+            "入库类型为空"
+        } else {
+            "入库类型未确认，请从列表中选择或重新扫码"
+        }
+    }
+
+    /**
      * 创建入参
      */
     private fun createAddBean(): OwPrimaryEditBean? {
@@ -136,7 +149,9 @@
             showToast("日期为空")
             return null
         } else if (owTypeId.isNullOrEmpty()) {
-            showToast("入库类型为空")
+            showToast(owTypeMissingTip())
+            //焦点回到入库类型输入框，方便直接修改
+            findViewById<SaleOutDetailView>(ViewIds.ow_type_sd).requestEditFocus()
             return null
         } else if (wareHouseMemberId.isNullOrEmpty()) {
             showToast("仓管员为空")
